The last-played widget only changes when the system's periodic update fires. After a login or logout it keeps showing the previous state, possibly for a long time. A user looking at an empty or stale widget has no way to retry. A failed category fetch leaves the widget empty until the next cycle.

The game-to-category map is built once and then reused. A game added to the catalogue later is given a link without its category.

Users should be able to refresh the widget by tapping its title, and the app should be able to ask for a refresh right after login or logout. Each refresh should also rebuild the category map. Repeated taps should not flood the backend.

Today the widget does nothing except in response to the system broadcasts that `AppWidgetProvider` handles. `onUpdate` checks `gamesHelper.getGameCategories()`. If the map is cached, it calls `updateWidget` with `forceFetch` false. Otherwise it draws the empty state, fetches every game collection, builds the id-to-slug map, stores it with `putGameCategories`, and calls `updateWidget` again. Only that second pass asks `getRecentlyPlayedGames` for data. Nothing else starts a fetch: the title `TextView` has no click handler, and there is no entry point the app can use.

That causes three visible problems. First, the session state is read only inside `updateWidget`. A user who logs out keeps seeing the previous session's games until the next periodic update. A user who logs in keeps seeing the empty container for just as long. Second, when `getAllGameCollection` fails, its `onError` calls `updateWidget` with `forceFetch` true, which shows the empty state. The user has no way to retry short of waiting. Third, once the map is cached, `onUpdate` never rebuilds it. `saveResponse` looks up `gamesHelper.getGameCategories().get(gameList.get(i).getId())`. For a game added after the map was built, that lookup returns null. The null is passed to `getUrlOfGame` as the category, which probably produces a broken link.

I want one refresh path that covers all three. The widget title, `R.id.last_played_widget_app_name_tv`, is already in every render. `updateWidget` sets its text first thing, before it branches between the empty and loaded states. Attaching a click `PendingIntent` there means the tap target exists whether the grid or the no-content container is visible. That matters because the empty state is where a retry is most wanted. The `PendingIntent` is an explicit broadcast to this provider with a refresh action. `RemoteViews` are replaced wholesale by `updateAppWidget`, so the handler has to be set on every render, not once.

The provider gets an `onReceive` override. It intercepts that action and passes everything else to `super.onReceive`, so `onUpdate` and `onDeleted` keep arriving as before. For the refresh action it does the following:

- It asks `AppWidgetManager` for all ids of this provider through a `ComponentName`, and returns if there are none.
- If the session is not `LOGGED_IN`, it calls `updateWidget` with `forceFetch` true. That draws the empty state at once without any request, which is what a logout should produce.
- Otherwise it always rebuilds the category map and then redraws, so the stale-map problem is fixed on every refresh, not only when the map is missing.

To share that code, the collection fetch that now sits inline in `onUpdate`'s else branch becomes a private method taking the context, manager and ids. `onUpdate` keeps its behaviour: it draws the empty state first, then calls the method. The refresh path does not draw the empty state first. A refresh while logged in keeps the current grid on screen until the new data arrives, so a tap does not make the grid blink away and back.

The `onError` of the moved fetch needs one adjustment. It currently passes `true` unconditionally. On the `onUpdate` path the map is null when the fetch starts, and a failed fetch leaves it null. Passing `gamesHelper.getGameCategories() == null` therefore gives `true` there, exactly as today. On the refresh path a map may already be cached. If the rebuild fails, it is better to carry on with the old map than to blank a widget that was showing data. With a non-null map the value is `false`, so `updateWidget` goes on to fetch recently played games. I am updating the comment there to describe both cases.

The app also needs a way to trigger this after login or logout. I am adding a public static method that sends the same explicit broadcast. App code can call it, for example from wherever the session changes, without knowing the widget ids. An explicit intent naming this class reaches the manifest-registered receiver without an intent filter for the custom action. Existing callers are unaffected: the injector and the Dagger component only touch the injected fields, and `PREF_WIDGET_ITEMS` keeps its name and value, so `GameGridRemoteViewsFactory` still reads the same JSON.

Repeated taps are a real concern. Each accepted refresh costs a collection request plus a recently-played request, and the title is easy to tap several times while waiting. I am adding a minimum interval of 5000 ms between accepted taps. It is tracked in a static timestamp using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. The field has to be static because the constructor resets `isWidgetDeleted` on every construction, which suggests each broadcast may be handled by a fresh instance; an instance field would not remember the previous tap.

The throttle should only apply to taps. A login followed quickly by a logout must still produce two refreshes. The intent therefore carries a boolean extra marking it as user-initiated. The click `PendingIntent` sets it to true, and the static request method sets it to false. Extras are ignored in `PendingIntent` matching, but that does not matter: there is only one refresh `PendingIntent`, shared by every widget, and the app's request is a plain broadcast, not a `PendingIntent`. The check runs inside a synchronized static method, so two near-simultaneous taps cannot both pass.

The refresh `PendingIntent` carries no fill-in data, unlike the grid's click template, which must be mutable. It can be immutable, and from API 23 onward I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. That differs from the click template, which uses `FLAG_MUTABLE` from S onward. I use a request code distinct from `CLICK_PENDING_INTENT_REQUEST_CODE` so the two are never confused, although they target different components anyway.

Here is the throttle with concrete values. Suppose the first tap arrives at an elapsed time of 1000 ms. The stored timestamp is 0, so the tap is accepted and 1000 is stored. A second tap at 3000 ms differs by 2000, which is less than 5000, so it is ignored and the stored value stays 1000. A tap at 7000 ms differs by 6000, so it is accepted and 7000 is stored. An app request at 3500 ms is never checked and always proceeds.

For the category map, take a cached map without `g9`, and a recently played list whose first game has id `g9`. Today the saved `WidgetGridItem` for that game is built with a null category and keeps it until the process loses the cached map. After a refresh, the rebuilt map contains `g9` mapped to the first subcollection slug that lists it. This follows the existing first-wins rule, which I keep unchanged. The saved URL then includes that slug.

Other edge cases:

- If no widget is placed, the id array is empty and the receiver returns without any request.
- A refresh while the session token is invalid reaches the existing `onError` in `updateWidget`, which clears the saved items and shows the empty state as before.
- Whether the refresh redraws even when the names are unchanged depends on `isWidgetDeleted`. The constructor sets it to true, and `updateWidget` snapshots it as `firstDraw` before the request. So if the broadcast is handled by a freshly constructed provider, the redraw happens regardless of `isNeedToUpdatedWidget`.

The header comment of the class has to mention the new path, and I am adding import lines for `ComponentName` and `SystemClock`.

Tests should pin down the following:

- A broadcast with the refresh action and no widgets performs no request.
- While logged out, a refresh draws the empty state without calling `getAllGameCollection`.
- While logged in, a refresh calls `getAllGameCollection` even when a map is cached, and then `getRecentlyPlayedGames`.
- A failed rebuild with a cached map still fetches recently played games.
- A failed rebuild without a map shows the empty state.
- A second user-initiated broadcast within 5000 ms is dropped, while an app-initiated one is not.
- Other actions still reach `onUpdate`.

@@ -5,7 +5,10 @@
  * when both hold, it fetches recently played games and compares them with the items saved in
  * SharedPreferences. When they differ, or on a first draw, it saves new items and binds the grid
  * to GridWidgetService, whose rows GameGridRemoteViewsFactory renders from the saved JSON. In
- * every other case the widget shows its no-content container.
+ * every other case the widget shows its no-content container. Tapping the widget title, or a call
+ * to requestRefresh from the app (for example after login or logout), refreshes every placed widget
+ * at once: it rebuilds the category map and then fetches recently played games again, and taps
+ * are throttled so repeated taps do not flood the backend.
  */
 package obg.whitelabel.wrapper.widget;
 
@@ -14,12 +17,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -58,6 +63,24 @@
      * under this key.
      */
     public static final String PREF_WIDGET_ITEMS = "PREF_WIDGET_ITEMS";
+    /**
+     * Action of the explicit broadcast sent by a title tap or by requestRefresh.
+     */
+    private static final String ACTION_REFRESH_WIDGET = "obg.whitelabel.wrapper.widget.ACTION_REFRESH_WIDGET";
+    /**
+     * Set to true only by the title tap, so that only taps are throttled.
+     */
+    private static final String EXTRA_USER_INITIATED = "EXTRA_USER_INITIATED";
+    private static final int REFRESH_PENDING_INTENT_REQUEST_CODE = 124;
+    /**
+     * A tap arriving sooner than this after the previously accepted tap is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime of the last accepted tap. Static because a new provider instance may handle
+     * each broadcast.
+     */
+    private static long lastRefreshTimestamp;
 
     Session session;
     GamesService gamesService;
@@ -91,6 +114,8 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.last_played_game_widget);
 
         views.setTextViewText(R.id.last_played_widget_app_name_tv, getApplicationName(context) + " - " + context.getString(R.string.last_played_widget_title));
+        // Set on every render, empty state included, since updateAppWidget replaces all views.
+        setRefreshIntent(context, views);
 
         // forceFetch shows the empty state without any request, and a missing category map does
         // the same because saveResponse looks up each game's category in it.
@@ -162,6 +187,45 @@
         views.setPendingIntentTemplate(R.id.last_played_games_grid, clickPendingIntent);
     }
 
+    private void setRefreshIntent(final Context context, final RemoteViews views) {
+        // The refresh intent needs no fill-in extras, so it can be immutable where that exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, REFRESH_PENDING_INTENT_REQUEST_CODE, buildRefreshIntent(context, true), flags);
+        views.setOnClickPendingIntent(R.id.last_played_widget_app_name_tv, refreshPendingIntent);
+    }
+
+    /**
+     * Asks every placed instance of this widget to refetch, for example right after login or
+     * logout, so it does not keep showing the previous session's state until the next periodic
+     * update. Requests from the app are not throttled.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(buildRefreshIntent(context, false));
+    }
+
+    private static Intent buildRefreshIntent(Context context, boolean userInitiated) {
+        Intent intent = new Intent(context, LastPlayedGameWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_WIDGET);
+        intent.putExtra(EXTRA_USER_INITIATED, userInitiated);
+        return intent;
+    }
+
+    /**
+     * Returns false when the previous accepted tap was less than MIN_REFRESH_INTERVAL_MS ago;
+     * otherwise records this tap and returns true.
+     */
+    private static synchronized boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTimestamp != 0 && now - lastRefreshTimestamp < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTimestamp = now;
+        return true;
+    }
+
     private void clearSavedItems() {
         sharedPreferences.edit().remove(PREF_WIDGET_ITEMS).apply();
     }
@@ -262,6 +326,30 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(EXTRA_USER_INITIATED, false) && !acceptTap()) {
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LastPlayedGameWidgetProvider.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            if (!Session.State.LOGGED_IN.equals(session.getState())) {
+                // Nothing can be fetched without a session, so show the empty state right away.
+                updateWidget(context, appWidgetManager, appWidgetIds, true);
+                return;
+            }
+            // The current views stay on screen while the map is rebuilt, so a tap does not blank
+            // a grid that is showing data.
+            fetchGameCategoriesAndUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // The next fetch on this instance then redraws regardless of what is saved.
         isWidgetDeleted = true;
@@ -278,42 +366,50 @@
         } else {
             // Shows the empty state at once while the category map is fetched.
             updateWidget(context, appWidgetManager, appWidgetIds, true);
-            final List<GameCollection> gameCollections = new ArrayList<>();
-            gamesService.getAllGameCollection().listener(new GameCollectionListListener() {
-                @Override
-                public void onResponse(GameCollection gameCollection) {
-                    gameCollections.add(gameCollection);
-                }
-
-                @Override
-                public void onAllGamesReceived() {
-                    Map<String, String> gameCategories = new HashMap<>();
-                    for (GameCollection gameCollection : gameCollections) {
-                        // The first slug seen for a game wins: a game listed under "slots" and
-                        // then "new" maps to "slots".
-                        for (GameCollection subCollection : gameCollection.getSubCollections()) {
-                            final String slug = subCollection.getSlug();
-                            for (String gameId : subCollection.getGames()) {
-                                if (!gameCategories.containsKey(gameId)) {
-                                    gameCategories.put(gameId, slug);
-                                }
+            fetchGameCategoriesAndUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Rebuilds the map from game id to category slug from all game collections, caches it in
+     * gamesHelper and then redraws the given widgets with it. onUpdate uses it when no map is
+     * cached; a refresh uses it every time, so games added after the map was built get a slug.
+     */
+    private void fetchGameCategoriesAndUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        final List<GameCollection> gameCollections = new ArrayList<>();
+        gamesService.getAllGameCollection().listener(new GameCollectionListListener() {
+            @Override
+            public void onResponse(GameCollection gameCollection) {
+                gameCollections.add(gameCollection);
+            }
+
+            @Override
+            public void onAllGamesReceived() {
+                Map<String, String> gameCategories = new HashMap<>();
+                for (GameCollection gameCollection : gameCollections) {
+                    // The first slug seen for a game wins: a game listed under "slots" and
+                    // then "new" maps to "slots".
+                    for (GameCollection subCollection : gameCollection.getSubCollections()) {
+                        final String slug = subCollection.getSlug();
+                        for (String gameId : subCollection.getGames()) {
+                            if (!gameCategories.containsKey(gameId)) {
+                                gameCategories.put(gameId, slug);
                             }
                         }
                     }
-                    gamesHelper.putGameCategories(gameCategories);
-                    // With the map now cached, this second pass goes on to fetch the recently
-                    // played games.
-                    updateWidget(context, appWidgetManager, appWidgetIds, false);
-                    gameCollections.clear();
                 }
-
-                @Override
-                public void onError(OBGError error) {
-                    // On failure the widget stays in the empty state, since forceFetch skips the
-                    // games request.
-                    updateWidget(context, appWidgetManager, appWidgetIds, true);
-                }
-            }).run();
-        }
+                gamesHelper.putGameCategories(gameCategories);
+                // With the map now cached, this pass goes on to fetch the recently played games.
+                updateWidget(context, appWidgetManager, appWidgetIds, false);
+                gameCollections.clear();
+            }
+
+            @Override
+            public void onError(OBGError error) {
+                // With no map cached the widget stays in the empty state, since forceFetch skips
+                // the games request; a refresh that already had a map goes on with it instead.
+                updateWidget(context, appWidgetManager, appWidgetIds, gamesHelper.getGameCategories() == null);
+            }
+        }).run();
     }
 }
